The "more apps" toolbox entry makes three assumptions about its surroundings, and none of them is safe. An item pushed before the view has finished inflating throws, a tap throws when the hosting activity is not the in-meeting controller, and every attach tries an event bus registration that fails because the view has no subscribers. An early item should be kept and its red dot shown once inflation finishes, unless the view model has detached by then. Taps in any other host should be ignored. The view should stop using the event bus. Behaviour inside a meeting must stay as it is.

The view depends on its environment in three places: the binding it draws with, the activity it asks before forwarding a tap, and the event bus it joins on attach. In each place the code assumes the environment is in one particular state. When the assumption is wrong, the result is an exception, and on the bus the assumption is always wrong. I treat them as one problem, because the entry should behave predictably wherever and whenever it is used.

The first assumption is about ordering. `binding` is a `lateinit` property assigned in `onFinishInflate`, and `showUiData` reads it unconditionally to call `setRedDotPath`. The comment on the property even warns that `showUiData` must not run before inflation finishes. That puts the burden on whoever pushes the data, although the view is the only party that knows whether its binding exists.

Take an item whose `red_dot_path` is "toolbox/more", pushed before `onFinishInflate` runs. Today the access to `binding` throws `UninitializedPropertyAccessException` and the path is lost. With the new code the path is read from the item immediately, the call that would show it is stored in `pendingRender`, and `onFinishInflate` runs that call right after it assigns the binding. If the same item arrives after inflation, `setRedDotPath` receives "toolbox/more" straight away, exactly as it does now.

Simply returning early when the binding is missing would avoid the exception, but it would also drop the item. The red dot would then stay wrong until the view model happened to push again, and I have no reason to think it does so without a change in its data. Holding the update costs one nullable field and gives the right final picture.

I considered holding the `Variant.Map` itself and reading it later. I prefer to read the string at the moment of the push, because I would have to check whether that map stays valid and unchanged after the callback returns. Capturing the path in a small lambda avoids the question. It also passes on whatever `getString` returns without my declaring a type for it, so an item without a path is treated the same way as before.

Only the latest held update matters. If "a" and then "b" arrive before inflation, `pendingRender` ends up with the update for "b", and `setRedDotPath` is called once with "b". A queue would replay "a" only for it to be overwritten at once. After `onFinishInflate` has used the held update, the field goes back to null, so the lambda is not retained for the life of the view.

Detaching needs a matching rule. An update that is still waiting when the view model detaches belongs to a view model that no longer drives this view. Showing it after a later inflation would present stale state, so `onViewModelDetached` clears it. A red dot that has already been drawn is left alone, since the detach code does not reset it today and nothing here calls for that.

The second assumption is in the click listener, where `activity as InMeetingController` is an unconditional cast. In an activity of another type, a tap throws `ClassCastException`. With a safe cast, `host` is null there, the condition is false and `viewModel.handle(411878426)` is not called. When the host is an `InMeetingController`, the outcome still depends only on `isShowing()`: true forwards the tap and false ignores it.

For a foreign host I could have forwarded the tap instead of ignoring it. The existing condition argues against that, because a tap is meant to reach the view model only while the in-meeting controller is showing. A host that is no such controller cannot meet that condition, so treating it as not showing keeps the rule intact. It also means the view model never receives this action from a context it probably does not expect.

The third assumption is the event bus. The comment in the catch block states that no subscriber methods are declared on this view, and EventBus rejects such an object by throwing `EventBusException` from `register`. So each attach performs a reflective lookup, throws, and swallows the exception, and each detach unregisters an object that was never registered. I could record whether registration succeeded and unregister only in that case, but the answer would always be no. Dropping both calls, together with their two imports, loses no event delivery because there was none.

The attach sequence that matters is untouched: `super.onViewModelAttached(vm)` runs first, and the extension id is sent through `viewModel` afterwards. The header comment and the comment on `binding` both describe the old behaviour, so they have to change as well. I keep `showUiData` with its name, its parameter and its `VMProperty` id, since the view model side depends on them.

Tests should push one item before inflation and check that its path reaches the red-dot view once `onFinishInflate` has run, then push two and check that only the second arrives. Another case should push early, detach, and then inflate, expecting no call to `setRedDotPath`. For taps, the cases are a controller that is showing, a controller that is not showing, and an activity of another type; only the first may forward action 411878426, and none may throw. Finally, an attach followed by a detach should still send the extension id once. I would also check by hand that the red dot appears as usual in a meeting.

@@ -1,10 +1,11 @@
 /*
  * Local "more apps" entry view in the toolbox, driven by the view model that viewModelMetadata
  * selects. The binding is created in onFinishInflate. From then on, clicks, throttled to one per
- * 1000 ms, go to the view model only while the hosting InMeetingController reports isShowing. The
- * view model pushes item maps into showUiData, which passes the item's red-dot path to the red-dot
- * view. Attaching registers with EventBus and sends the extension id to the view model; detaching
- * unregisters.
+ * 1000 ms, go to the view model only while the view is hosted by an InMeetingController that
+ * reports isShowing; in any other host they are ignored. The view model pushes item maps into
+ * showUiData, which passes the item's red-dot path to the red-dot view, or holds the latest path
+ * until the binding exists. Attaching sends the extension id to the view model; detaching drops a
+ * red-dot path that is still held.
  */
 package com.tencent.briretix.module.appbox.view
 
@@ -26,8 +27,6 @@
 import com.tencent.briretix.sdk.meeting.inmeeting.InMeetingController
 import com.tencent.briretix.sdk.util.log.LogTag
 import com.tencent.briretix.sdk.util.log.LoggerHolder
-import org.greenrobot.eventbus.EventBus
-import org.greenrobot.eventbus.EventBusException
 import appbox.view.binding.ToolBoxMoreAppViewBinding
 
 /**
@@ -46,10 +45,15 @@
      */
     private val throttleInterval = 1000 //ms
     /**
-     * Set in onFinishInflate, so showUiData must not run before inflation finishes or the lateinit
-     * access throws.
+     * Set in onFinishInflate. Updates from the view model go through renderWhenInflated, so they
+     * never touch the binding before then.
      */
     private lateinit var binding: ToolBoxMoreAppViewBinding
+
+    /**
+     * Latest update that arrived before inflation finished, or null when none is waiting.
+     */
+    private var pendingRender: (ToolBoxMoreAppViewBinding.() -> Unit)? = null
 
     /**
      * Each read builds a new ViewModelMetadata with the same fixed id.
@@ -62,10 +66,15 @@
         super.onFinishInflate()
         binding = ToolBoxMoreAppViewBinding.bind(this)
 
+        // An item may have been pushed while the binding did not exist yet.
+        pendingRender?.invoke(binding)
+        pendingRender = null
+
         setOnThrottleClickListener(throttleInterval) {
-            // The cast throws ClassCastException if this view is hosted by an activity that is not
-            // an InMeetingController.
-            if ((activity as InMeetingController).isShowing()) {
+            // A host that is not an InMeetingController counts as not showing, so the click is
+            // ignored there.
+            val host = activity as? InMeetingController
+            if (host != null && host.isShowing()) {
                 viewModel.handle(411878426)
             }
         }
@@ -77,20 +86,26 @@
         if (BaseSDKContext.isLogEnabled()) {
             LoggerHolder.log(BriretixSdkDef.kLogLevelDebug, LogTag.DEFAULT.name, "web app item: $item", null, "ToolBoxMoreAppView.kt", "showUiData", 41)
         }
-        binding.redDotView.setRedDotPath(
-            item.getString("red_dot_path")
-        )
+        // Read the path now, so that a held update does not depend on the item map later.
+        val redDotPath = item.getString("red_dot_path")
+        renderWhenInflated {
+            redDotView.setRedDotPath(redDotPath)
+        }
+    }
 
+    /**
+     * Runs [render] at once if the binding exists. Otherwise holds it for onFinishInflate, replacing
+     * an update that is already held, because only the latest item should be shown.
+     */
+    private fun renderWhenInflated(render: ToolBoxMoreAppViewBinding.() -> Unit) {
+        if (::binding.isInitialized) {
+            binding.render()
+        } else {
+            pendingRender = render
+        }
     }
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
-        try {
-            // Registration comes before super, so the view is already subscribed when the view
-            // model attaches.
-            EventBus.getDefault().register(this)
-        } catch (e: EventBusException) {
-            // No subscriber methods are declared on this view; attachment continues without them.
-        }
         super.onViewModelAttached(vm)
         // Runs after super attaches the view model and sends this view's extension id, wrapped as
         // a string Variant.
@@ -102,7 +117,8 @@
 
     override fun onViewModelDetached() {
         super.onViewModelDetached()
-        // Unregisters after super's detach, mirroring the registration in onViewModelAttached.
-        EventBus.getDefault().unregister(this)
+        // An update still waiting for inflation came from the view model that is now detached, so
+        // it must not be shown later.
+        pendingRender = null
     }
 }
